The star rating control gives its owner no way to learn that the user has changed the rating. Today a screen that hosts it has to call getStars at some later moment, such as when a comment is committed, so it cannot react while the user is tapping. It cannot update a label, enable a submit button or save a draft. I want the owner to be able to register a callback that runs whenever a tap changes the number of lit stars. Taps that leave the count unchanged, and ratings set from code, should stay silent.

Today the only feedback path out of FavoriteView is getStars, which returns mStarCount. The onClick handler works out which star was tapped from the view id. When exactly one star is lit and star 1 is tapped, it drops mStarCount to 0. Otherwise it sets mStarCount to clickIndex + 1 and updates the selected states. After that it returns without telling anyone. The comment widget probably polls getStars only when the user commits, so any UI that should follow the rating as it changes has nothing to hook into.

The natural fix is a small listener interface nested in the class, with a single method that receives the new count. There is also a field to hold the listener and a public setter to register it. A nested interface keeps the contract next to the widget that fires it, which matches how View.OnClickListener is used in this same file. I considered having callers attach their own click listeners to the star ImageViews. That would replace the widget's own listener, because each star calls setOnClickListener(this), and the rating logic would stop working. So the notification has to come from inside onClick.

The callback should fire only when the count actually changes. Tapping star 3 when three stars are already lit runs the else branch, sets mStarCount to 3 again and re-applies the same selected states. Reporting that as a change would make callers do needless work. So I capture the count in a local previousCount just before the switch in onClick and compare it with mStarCount at the end. Both the clear-to-zero path and the normal path go through that same final check.

The notification runs after the if-else has updated the selected states. That way, a listener that calls getStars or looks at the stars from inside the callback sees a consistent picture. The value passed is mStarCount itself, which is always 0 to 5 here, because clickIndex only ranges from 0 to 4.

Here are two example inputs. Start with three lit stars and tap star 1. Today mStarCount becomes 1, stars 2 to 5 are cleared, and nothing else happens. With the new lines the same states result and the listener receives 1. Tap star 1 again: mStarCount == 1 and clickIndex == 0, so the count drops to 0 and the listener receives 0. In the second example three stars are lit and star 3 is tapped. The count stays 3 under both versions, and with the new lines the listener is not called.

setStars and setPercentStars are meant for loading a rating from code. The product detail screen calls setPercentStars with a stored percentage, and the comment widget calls setStars(rate). Firing the callback from those would make a screen react to its own initialisation, and it could make a listener that saves the rating write it straight back. So only taps notify, and I state that in the setter's documentation. The listener is optional and starts out null, so onClick must check for null before calling it. Every existing caller that never registers one sees exactly the same behaviour as now. Passing null to the setter simply turns notifications off. setStarEnable(false) makes the stars unclickable, so a disabled control also stays silent without any extra check.

Nothing else in the file has to change. The existing names setStars, setPercentStars, setStarEnable and getStars keep their signatures and results. The test that builds two instances and calls setPercentStars with 80 and 10 is unaffected, because it never taps and never registers a listener.

A test should pin down several things. The listener should receive 1 and then 0 across two taps on star 1 after setStars(3). It should not be called when the tapped star equals the current count. It should not be called by setStars or setPercentStars. Inside the callback, getStars should equal the value passed. Performing clicks on the star views under Robolectric, as the existing test setup already allows, should be enough to drive onClick.

@@ -27,6 +27,18 @@
      * Number of lit stars, 0 to 5, kept in step with the selected states by onClick and setStars.
      */
     private int mStarCount = 0;
+    /**
+     * Told of rating changes made by tapping a star; null when nobody is listening.
+     */
+    private OnStarChangeListener mListener;
+
+    /**
+     * Receives the new star count, 0 to 5, each time a tap changes it. Taps that leave the count
+     * as it was, and ratings set through setStars or setPercentStars, are not reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarsChanged(int count);
+    }
 
     public FavoriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,7 @@
     public void onClick(View v) {
         // An id not listed below leaves the index at 0, so the tap counts as the first star.
         int clickIndex = 0;
+        int previousCount = mStarCount;
         switch (v.getId()) {
             case R.id.fav1IV:
                 clickIndex = 0;
@@ -90,6 +103,12 @@
             for (int j = clickIndex + 1; j < 5; j++) {
                 mFavViews.get(j).setSelected(false);
             }
+        }
+
+        // Notify only after the selected states are updated, so getStars agrees with the value
+        // passed, and only when the tap really changed the count.
+        if (mListener != null && mStarCount != previousCount) {
+            mListener.onStarsChanged(mStarCount);
         }
     }
 
@@ -139,6 +158,14 @@
 
     }
 
+    /**
+     * Registers a listener for taps that change the rating, or removes it when passed null.
+     * Calls to setStars and setPercentStars do not notify it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
     public int getStars() {
         return mStarCount;
     }
